A log record can be built with no tag, with a value that is NaN or infinite, or with optional fields that have a null key or a non-finite number, and nothing says so. Such a record has no usable name or cannot be turned into JSON, and the trouble only shows later, far from the code that made it. Building a malformed record should leave a warning in the local log that says what is wrong and where the record was built. The record itself, and everything callers get back, must stay as it is today.

`build` today is a single `return new Log(this)`. Whatever the setters were given goes into the record, and no line there looks at it. Fields the builder never sets stay null, 0 or false, so a caller who forgets the tag gets a record whose tag is null, although the class comment describes the tag as the metric or event name. The `optional` setter copies the caller's map and turns null into an empty one, but it does not look at the entries either.

That matters because of what happens next. `Babel` puts the record's value into a JSON item and wraps the optional map in a `JSONObject`. The org.json `put` for a double refuses NaN and infinity with an exception, and a null key or a non-finite number inside the map probably causes trouble there too. The records are handled in batches, so by then the stack most likely belongs to the uploader and not to the code that computed a bad ratio. The builder is a point where the culprit is still on the stack.

So the diagnosis belongs in `build`, and it must only observe. Throwing would be the stricter choice, but a metrics call that crashes its host is worse than a lost metric, and callers today may rely on `build` always returning. Replacing NaN with 0 would be worse still, since it turns a visible fault into a plausible number. I construct the record exactly as now, then report, then return it.

What counts as malformed needs some care. An empty or null category looks suspicious at first, but callers pass both as a matter of course, so flagging it would bury the useful warnings. A missing tag is different, because it leaves the record without a name, so null and the empty string both count. For numbers I treat only NaN and the two infinities as wrong; negative values and zero are legitimate measurements, and 0 is also simply what an unset value is.

The optional fields could be walked in `build` along with the rest, but I prefer to check them in the setter, straight after the copy is made. A built record probably holds the builder's own map, and that map can be modified, so walking it on a later `build` could collide with someone changing it and raise an exception that cannot happen now. At the moment of copying, nobody else has the new map. The setter therefore stores its findings in a private list, and `build` only reads that list. Each call to `optional` clears the list first, because it replaces the map as well, and findings about a discarded map would mislead.

Within that walk I test only `Double` and `Float` fields. Testing every `Number` through `doubleValue` looks simpler, but a very large `BigDecimal` overflows to infinity in that conversion while being a perfectly finite number. I also iterate with wildcard entry types, so that a map filled through a raw type with keys that are not strings does not start failing on a cast in code that only wants to look.

Take a builder with category "", tag "frame.cost" and a value of NaN. Under the present lines `build` returns a record with that NaN and leaves no trace. Under the new lines it returns the same kind of record, and the log gets a warning reading "Malformed record (category=, tag=frame.cost, reportChannel=null): [value is NaN]", followed by the stack of the `build` call. With tag "frame.cost" and value 16.0 and no optional fields, the list of problems is empty and nothing is written.

A second case shows why I collect problems instead of stopping at the first. With no tag and an optional map holding "ratio" as positive infinity, the present code is silent again. The new code writes one warning whose list is [tag is missing, optional field ratio is Infinity]. Without a tag there is little in the text to search for, and that is exactly when the attached stack is most useful, so I attach a `Throwable` every time and not only at a finer log level. Creating it costs something, but only for records that are already wrong.

For the output I use `java.util.logging`. It comes with the standard library, and it avoids a clash with the platform's own logging class, which is also called `Log`. The logger takes its name from the class. The message leaves out the details text and the well-formed optional fields, since those may be long or may carry user data; the keys and values of the offending numbers are enough to find the fault.

A builder can be used for several records, and a malformed one will warn on every `build`. I accept that: each call does produce a bad record, and suppressing repeats would need shared state that grows with the number of tags. The comment on `build` should say so, and the comment at the top of the file should mention the warning, because it describes what `build` does.

A test can attach a handler to the logger and pin down a few things. A well-formed record logs nothing, even with a null or empty category. A missing tag, a NaN value, a null key and an infinite `Float` field each appear in the message, and several at once still give one warning with a throwable attached. A second `optional` call with clean fields drops the earlier findings. In every case the returned record still carries the value and fields as they were passed, bad ones included.

@@ -1,18 +1,27 @@
 /*
  * Defines an immutable upload record and the builder that makes it. Only the category is given up
  * front; each setter returns the builder, so calls chain, and build copies the builder's values
- * into a new Log.
+ * into a new Log. A malformed record is still built, with a warning in the local log that says what
+ * is wrong with it and where it was built.
  */
 package com.meituan.android.common.kitefly;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One log record for upload: a tag (the metric or event name), a value, free-text details and
  * optional fields, sent on a report channel.
  */
 public class Log {
+
+    /** Local diagnostics about malformed records; nothing written here is uploaded as a record. */
+    private static final Logger LOGGER = Logger.getLogger(Log.class.getName());
+
 
     public final String category;
     public final String tag;
@@ -55,6 +64,11 @@
         private String reportChannel;
         private boolean generalChannelStatus;
         private boolean lv4LocalStatus;
+        /**
+         * What is wrong with the current optional fields, found when they were set; empty if
+         * nothing is.
+         */
+        private final List<String> optionalProblems = new ArrayList<>();
 
         /**
          * Fields the builder never sets stay null, 0 or false.
@@ -82,6 +96,19 @@
             // Copies the caller's map, so later changes the caller makes to it do not reach the
             // record; null gives an empty map.
             this.optional = optional == null ? new HashMap<String, Object>() : new HashMap<String, Object>(optional);
+            // Checked here, while nobody else holds the fresh copy: a built Log shares this map, so
+            // it could change under a walk made in build.
+            optionalProblems.clear();
+            for (Map.Entry<?, ?> entry : this.optional.entrySet()) {
+                Object field = entry.getValue();
+                if (entry.getKey() == null) {
+                    optionalProblems.add("optional has a null key");
+                }
+                if ((field instanceof Double || field instanceof Float)
+                        && !isFinite(((Number) field).doubleValue())) {
+                    optionalProblems.add("optional field " + entry.getKey() + " is " + field);
+                }
+            }
             return this;
         }
 
@@ -102,10 +129,40 @@
         }
 
         /**
-         * May be called more than once; each call gives a new Log with its own timestamp.
+         * May be called more than once; each call gives a new Log with its own timestamp. A
+         * malformed record is returned all the same, and each such call logs a warning.
          */
         public Log build() {
-            return new Log(this);
+            Log log = new Log(this);
+            warnIfMalformed();
+            return log;
+        }
+
+        /**
+         * Logs one warning that names everything wrong with the record, with the stack of the
+         * build call. An empty category is normal and not reported. Details and sound optional
+         * fields are left out of the text, as they may be long or private.
+         */
+        private void warnIfMalformed() {
+            List<String> problems = new ArrayList<>();
+            if (tag == null || tag.isEmpty()) {
+                problems.add("tag is missing");
+            }
+            if (!isFinite(value)) {
+                problems.add("value is " + value);
+            }
+            problems.addAll(optionalProblems);
+            if (problems.isEmpty()) {
+                return;
+            }
+            LOGGER.log(Level.WARNING, "Malformed record (category=" + category + ", tag=" + tag
+                    + ", reportChannel=" + reportChannel + "): " + problems,
+                    new Throwable("Record built here"));
+        }
+
+        /** JSON has no form for NaN or the infinities. */
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
         }
     }
 }
